If a user denies one of the app's permissions with "don't ask again", every later request is refused by the system at once and no dialog appears. The screen just continues without the permission, and nothing tells the user how to turn it back on. When a permission result shows that a permission has been denied for good, the app should offer, once, to open its page in the system settings. When the user comes back from that page, the app should record which permissions are still missing. Normal grants and ordinary denials should behave exactly as they do now.

Today the permission flow has two paths, and both end the same way. If every entry in the `permissions` array is held, `initPermissions` goes directly to the "en" check. Otherwise it calls `EasyPermissions.requestPermissions` with request code 0. `onRequestPermissionsResult` forwards the result to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`, and then it runs the "en" check again. Whatever the user answers, the index fragment is shown. The answer itself only reaches two `Log.i` lines.

That works for a first-time denial, because the next launch runs `initPermissions` again and the system dialog appears again. It fails once a permission has been denied permanently. The system then answers the request immediately with a denial and shows no dialog, so `onPermissionsDenied` only logs the list on every launch. The user has no way back from inside the app. Permissions such as `CAMERA` and `RECORD_AUDIO` stay off until the user finds the app's settings page on their own.

EasyPermissions, which the class already uses, covers both halves of this. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` tells a permanent denial from an ordinary one. `AppSettingsDialog` shows an explanation and, if the user agrees, opens the app's system settings page. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer these to a hand-built dialog and a hand-built settings intent. They match the library already in use, and the holder activity of the dialog probably reports back with that same request code even when the user cancels. That gives a single return point to handle.

The natural home for the check is `onPermissionsDenied`. It receives exactly the list of denied permissions from the current result, and EasyPermissions calls it from inside `onRequestPermissionsResult`, before the "en" check runs. So the settings guide is launched first. The existing fragment switch and the agreement prompt then run unchanged after it. I do not want to move anything in `onRequestPermissionsResult`. The code comment there says the index fragment shows after every result, granted or denied, and that stays true.

I considered putting the check in `initPermissions`, before the request is made. It would be the wrong place. Before the first request, `shouldShowRequestPermissionRationale` is false for every permission, so a fresh install would look "permanently denied" and the guide would appear before the user had ever seen a system dialog. At result time the system has already updated that flag. An ordinary first denial then reads as not permanent, and only a "don't ask again" denial (or a repeated denial on newer Android versions) trips the check.

To keep the guide from becoming a loop, I keep a boolean field that becomes true the first time the guide is shown and is checked before showing it again. The comment in `initData` notes that `initData` may run again for the same instance. If it does, `initPermissions` requests again, the system refuses again, and `onPermissionsDenied` fires again. Without the flag, a user who has just come back from settings without changing anything would be sent there a second time. The flag belongs to the activity instance, so a fresh launch offers the guide once more. That seems right: on every launch the user gets one chance to fix the permissions, and no more than one.

On return, `onActivityResult` calls `super` first so that anything `BaseActivity` does there still happens. BaseActivity probably keeps the platform's protected signature, and that should be checked when building. For the settings request code only, it then works out which permissions are still missing. If none are, it logs that all permissions were granted in settings. Otherwise it logs the remaining list. I deliberately do not show the fragment again or run the "en" check here. Both already ran when the result came in, and switching the fragment a second time would throw away whatever state the index screen built in the meantime.

Working out the missing permissions needs a small helper. It walks the `permissions` field and asks `EasyPermissions.hasPermissions` about each entry on its own. The array lists `WRITE_EXTERNAL_STORAGE` twice, so the helper skips entries already collected, and each missing permission appears once in the log. I leave the array itself untouched. The request that goes out stays the same, and the existing test, which sizes its grant results from `request.requestedPermissions`, receives exactly what it receives now. The helper goes directly after the array so that it reads together with it. Because it is a separate method, the `permissions` parameter of `onRequestPermissionsResult` does not shadow the field there.

The new code needs three imports: `android.content.Intent` for the `onActivityResult` parameter, `java.util.ArrayList` for the helper, and `pub.devrel.easypermissions.AppSettingsDialog`. The dialog texts follow the file's habit of Chinese user-facing strings, like the existing "申请权限" rationale. The class header comment describes the whole flow, so it needs a sentence about the settings guide and the log on return. Otherwise it would quietly leave that path out.

Here is one example. All eleven entries come back granted, so the grant results are all zeros, which is exactly what the existing test passes. EasyPermissions calls only `onPermissionsGranted`, and `onPermissionsDenied` is never reached. The flag stays false, no other activity starts, and the "en" check runs as before. The log for the tag contains the same `onRequestPermissionsResult` and `onPermissionsGranted` lines as now. Behaviour in that case is identical.

Now a second example. `CAMERA` comes back denied, and the user has ticked "don't ask again". Today this logs `onPermissionsDenied: [android.permission.CAMERA]` and then shows the index fragment, and every later launch repeats the same thing in silence. With the new lines the same log line is written. `somePermissionPermanentlyDenied` returns true, the flag becomes true, and the settings guide opens. The index fragment is still switched in underneath. When the user comes back from settings with the camera still off, the log shows `onActivityResult: still missing [android.permission.CAMERA]`. If the activity requests again in the same instance, the guide stays closed.

One overlap is worth thinking through. The guide and the agreement prompt could both appear together only if "en" is unset and a permanent denial happens during that launch. Declining the agreement exits the app, and accepting it stores "en". So the prompt only runs before "en" exists, and usually that is on a first launch, where a permanent denial is unlikely. If both do appear, the guide is its own activity on top, and the prompt is waiting when the user returns. Its callback is unchanged.

A Robolectric test should pin down three cases. First, the all-granted result starts no activity. Second, a denied result whose permission reports no rationale starts the settings holder activity; Robolectric probably reports no rationale by default, which makes this easy to set up. Third, a second denied result on the same activity starts nothing further. A fourth case can feed `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and check that the "still missing" line for the "MainActivity" tag names each missing permission once, with `WRITE_EXTERNAL_STORAGE` not repeated. It should also check that any other request code adds no log line.

@@ -5,10 +5,14 @@
  * the agreement prompt, or the index fragment is shown directly. Otherwise the permissions are
  * requested, and onRequestPermissionsResult repeats the same "en" check. Accepting the prompt
  * stores "en", and declining exits the app.
+ * When a permission result shows a permission denied for good ("don't ask again"), the user is
+ * offered, once per activity instance, a way to the app's page in the system settings. On return
+ * from that page the permissions that are still missing are logged.
  */
 package com.daldevia.business.main.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.daldevia.util.SharePreferenceUtils;
 import com.sadbhk.fjdf.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements EasyPermissions.PermissionCallbacks, MainContract.IView {
@@ -41,6 +47,11 @@
      * Set to 0 in init and in the prompt callback, and read only in the event log.
      */
     private int menuIndex;
+    /**
+     * Becomes true once the system settings guide has been offered, so that it is offered at most
+     * once for each instance of this activity, even if permissions are requested again.
+     */
+    private boolean settingsGuideShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -138,6 +149,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Returns the entries of permissions that are not granted right now. Each one is listed once,
+     * even though the array names WRITE_EXTERNAL_STORAGE twice.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,6 +187,36 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i(TAG, "onPermissionsDenied: " + Arrays.toString(perms.toArray()));
+        // A permission denied with "don't ask again" is refused by the system at once on every
+        // later request, so the only way back is the app's page in the system settings. The guide
+        // is offered once per activity instance, so that a user who comes back without changing
+        // anything is not sent there again.
+        if (!settingsGuideShown && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsGuideShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("部分权限已被拒绝且不再询问，相关功能将无法使用。是否前往设置页面手动开启？")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings guide reports back with its own request code when the user leaves it,
+        // whatever was changed in the system settings. The index fragment is already shown, so
+        // only the outcome is recorded here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                Log.i(TAG, "onActivityResult: all permissions granted in settings");
+            } else {
+                Log.i(TAG, "onActivityResult: still missing " + Arrays.toString(missing.toArray()));
+            }
+        }
     }
 
     /**
